The message panel button on the video screen only ever hides the chat panel. It hides the keyboard and slides the panel out, but once the panel is gone, pressing the same button does nothing visible. It just replays the slide-out on a panel that is already hidden. The button is meant as a toggle, and users expect to bring the chat back the same way they put it away.

Wanted:
- Pressing the button while the panel is hidden slides it back in from the side it left by.
- Closing keeps working exactly as it does today.
- Taps that land while a slide is still running are ignored, so the panel never flickers between states.

In the mode 2 branch of onClick, the code always does the same thing. It fetches the InputMethodManager, tries to hide the soft keyboard for the current focus, and swallows the exception when there is no focus. It then loads R.anim.slide_right, starts it on stream.messageLayout and sets that layout to View.GONE. Nothing in the branch asks whether the panel is showing. The listener for this mode is attached to messageToggle, and that name says the button is meant to switch the panel both ways. Today it only knows one direction.

The effect depends on the panel's starting state. With messageLayout VISIBLE, a tap hides the keyboard, plays the slide-out and leaves the panel GONE, which is right. With messageLayout already GONE, a tap runs the same steps: it hides a keyboard that is probably not open, starts slide_right on a view that is not laid out, and sets GONE again. The user sees nothing, and the chat can only come back through some other route, if there is one. That gap is what I want to close.

The cause is simply a missing branch on the current visibility. I will make the decision explicit. If messageLayout.getVisibility() is View.VISIBLE, the panel is closed exactly as now. Otherwise it is opened. The closing steps keep their order: keyboard first, then the slide_right animation, then GONE. Closing therefore looks and behaves the same as today.

The closing sequence moves into a small private method, and the keyboard hiding moves into its own helper. The switch then reads as a plain choice between opening and closing. The helper keeps the same try/catch around getCurrentFocus().getWindowToken() and the same flag value 2 passed to hideSoftInputFromWindow. The case where nothing has focus is therefore still ignored silently. I leave the copy of that block in mode 1 alone. Tidying it is not what this change is about, and it sits in the middle of the send logic.

For opening, the obvious idea is to load a mirror of slide_right from resources. The only animation resource this code already refers to is slide_right, though. A new XML animation would live outside this class, and the class would then depend on a resource nobody has added yet. So I build the slide-in directly with a TranslateAnimation from android.view.animation, the same package Animation and AnimationUtils already come from. Only one import is needed.

The slide-in runs on the X axis. It starts at Animation.RELATIVE_TO_SELF 1.0f and ends at 0.0f, with both Y values at 0.0f. The panel therefore enters from one full width of itself to the right and settles in its laid-out place. Given its name, slide_right probably moves the panel off towards the right. Entering from the right makes the open and close read as the same motion in reverse.

Before starting the slide-in, I set the panel VISIBLE, so the animation has a laid-out view to move. I take the duration from android.R.integer.config_mediumAnimTime through stream.getResources().getInteger. That is the platform's standard medium duration, and it avoids inventing a number. It probably does not equal whatever slide_right declares, but it is in the same range as typical platform transitions.

Opening does not touch the keyboard or focus. The panel probably holds the chat history as well as the input field. Someone who opens it just to read should not have the keyboard pop over the video, and tapping the field still brings the keyboard up as usual.

The second concern is taps that arrive mid-animation. With a toggle, a quick double tap would start the slide-out and then, one frame later, find the panel GONE and start the slide-in. The panel would jump back while the outgoing animation is still being drawn. I guard against this with the animation already attached to the view. If messageLayout.getAnimation() is non-null, hasStarted() is true and hasEnded() is false, the tap is ignored and the branch breaks out.

I considered a boolean field driven by an AnimationListener and rejected it. If the view is never drawn, for example because the activity is paused just then, onAnimationEnd may never fire, and the flag would lock the button for good. The hasStarted check avoids that problem. An animation that never got drawn has not started, so it never blocks a tap. A finished one reports hasEnded, so it stops blocking as soon as it is done.

Some edge cases need checking. The first is a panel that is INVISIBLE rather than GONE. The condition only treats VISIBLE as open, so INVISIBLE counts as closed and the tap brings the panel in. That seems right, because the user cannot see it either way.

The second is the case where messageToggle lives inside messageLayout itself. The button then cannot be pressed while the panel is hidden. The new open branch is unreachable but harmless, and the close branch is what runs today. I still have to check where the button sits in the layout, but nothing breaks either way.

The third is the track dialog, the send path and the retry path. They are other cases of the same switch, and none of them reads or changes the panel's state.

Two examples show the difference. Take a panel that is VISIBLE with the keyboard open. Today and afterwards, the tap hides the keyboard, plays slide_right and leaves the panel GONE. Take a panel that is GONE. Today the tap leaves it GONE with nothing shown. Afterwards, the panel becomes VISIBLE and slides in from one width to the right over the platform's medium duration.

A test should pin down three things. A tap on a VISIBLE panel leaves it GONE with the slide_right animation attached. A tap on a GONE panel leaves it VISIBLE with a TranslateAnimation attached. A tap while the attached animation has started but not ended changes neither the visibility nor the animation. A fourth check is useful too: an animation that was attached but never started must not block the toggle. The class header comment also describes mode 2 as only hiding the panel, so I will update it to say the button now toggles the panel.

@@ -3,8 +3,9 @@
  * no URL is resolved, and otherwise refetches through StreamFetchTask or plays directly, depending
  * on the notPlayValue rule. Mode 1 sends a chat line labelled with the first five characters of
  * the signed-in user's id, posting it with AddItemRequest unless it contains a blocked word. Mode
- * 2 hides the keyboard and slides the message panel away. Any other mode opens the track selection
- * dialog when the player has a listed track group.
+ * 2 toggles the message panel: a shown panel is slid away after the keyboard is hidden, and a
+ * hidden one slides back in. Any other mode opens the track selection dialog when the player has a
+ * listed track group.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -179,17 +181,19 @@
                 }
                 break;
             case 2:
-                InputMethodManager imm = (InputMethodManager) stream.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                try {
-                    imm.hideSoftInputFromWindow(stream.getCurrentFocus().getWindowToken(), 2);
-                } catch (Exception e) {
-                }
-                Animation anim = AnimationUtils.loadAnimation(stream.getApplicationContext(),
-                        R.anim.slide_right);
-                stream.messageLayout.startAnimation(anim);
-                stream.messageLayout.setVisibility(View.GONE);
-
+                // A tap that lands while a slide is still being drawn is ignored, so a quick
+                // double tap cannot start the opposite slide over the running one. An animation
+                // that was never drawn has not started and does not block the tap.
+                Animation running = stream.messageLayout.getAnimation();
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    break;
+                }
+                // Only a VISIBLE panel counts as open; GONE or INVISIBLE panels are slid back in.
+                if (stream.messageLayout.getVisibility() == View.VISIBLE) {
+                    hidePanel();
+                } else {
+                    showPanel();
+                }
                 break;
             default:
                 try {
@@ -225,4 +229,40 @@
                 }
         }
     }
+
+    /**
+     * Hides the keyboard and slides the message panel away with slide_right, leaving it GONE.
+     */
+    private void hidePanel() {
+        hideKeyboard();
+        Animation anim = AnimationUtils.loadAnimation(stream.getApplicationContext(),
+                R.anim.slide_right);
+        stream.messageLayout.startAnimation(anim);
+        stream.messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message panel and slides it in from one panel width to the right, the reverse of
+     * the way hidePanel sends it off. The keyboard and focus are left alone so that opening the
+     * panel to read the chat does not cover the video.
+     */
+    private void showPanel() {
+        stream.messageLayout.setVisibility(View.VISIBLE);
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setDuration(stream.getResources().getInteger(
+                android.R.integer.config_mediumAnimTime));
+        stream.messageLayout.startAnimation(slideIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) stream.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus can be null; the keyboard is then left as it is.
+        try {
+            imm.hideSoftInputFromWindow(stream.getCurrentFocus().getWindowToken(), 2);
+        } catch (Exception e) {
+        }
+    }
 }
